When stored events cannot be turned into upload data, the failure is handled badly. If a build breaks partway, the rows it had already gone through are still marked for deletion, so the next build removes events that were never sent. An event too large for its two-byte length prefix goes out with a wrong length, which spoils the records after it. Messages rarely say which event or entry failed, and some failures are silent. Unsent events should survive a failed build, oversized events should be dropped alone, and each failure should be reported with enough detail to trace.

The worst problem is in the `catch` at the end of `buildOnceData`. It logs `"Failed buildOnceData:"` with the exception message and returns null, but it leaves `pendingIds` as it was. The row loop adds each id to that list before encoding the row, and the comment there says why: the delete step of the next build removes the row. That is right when a payload was produced. It is wrong when the build threw and nothing left the method.

Take a cursor that yields 40 rows and then throws while the 41st is being read. Under the present lines `pendingIds` holds 40 ids, the method returns null, and the next delete step removes 40 events that nobody received. With the new lines the list is emptied in the `catch`, so the 40 rows stay stored and can go into a later batch. The return value is still null, so the caller's handling of a failed build does not change.

I know the uploader also calls `deleteSentEvents` on the same assembler directly. That is one more reason to fix the list itself rather than the delete step of the next build. An empty list is safe whichever path reaches the deletion first, and no caller has to learn about a failed state.

The alternative is to send the records encoded before the failure as a shorter batch. It is tempting, because those records are complete. But it turns a failed build into a successful one, and a failing cursor is not a state I want to read meaning into. Forgetting the ids is the smaller step and loses nothing. It does not help with a row that can never be read: such a row stops the build today and will still stop it. The difference is that the rows ahead of it are no longer thrown away each time.

The second problem is the length prefix. Each record is framed with `buffer.putShort((short) bytes.size())`, and nothing checks the size before the cast. A record of 70000 bytes gets the prefix 4464, which is 70000 minus 65536, followed by all 70000 bytes. Whoever reads the payload takes 4464 bytes as the record and then interprets the middle of the event as the next length. One large event therefore ruins every record behind it in the batch.

Two bytes can express at most 65535, so that is the limit I use. A record of exactly 65535 bytes is framed as it is now, and one of 65536 is refused. I considered a lower limit of 32767 in case the receiving side reads the prefix as a signed number. That would drop events that go out today on the strength of a guess, so it still has to be checked against the receiver and does not belong here. Widening the prefix is out of the question, since it changes the format.

The check fits best right after `writer.flush()`, inside the existing `try`, throwing an `IOException`. The `catch` below already does what an unusable event needs: it lowers the count and moves on, with nothing written to `out`. The 70000-byte event then disappears on its own, its neighbours keep their framing, and the leading count stays right. Its id remains in `pendingIds`, so it is deleted with the batch like any other event that fails to encode. That is deliberate, because it would be too large again on every later attempt.

That same `catch` only prints a stack trace. A trace shows where encoding stopped but not for which event, and the row is about to be deleted, so the information is gone for good. I want the row id and the event id in a proper error message next to the exception. I keep the stack trace as well, because it tells which field was being written. I leave params and device info out of the message: they can be long, and they hold data that has no place in an error log.

Further down, the write to `out` sits in its own `try` whose `catch` prints and carries on. If it ever fired, the count would include a record that is not in the output. The target is a `ByteArrayOutputStream`, and its three-argument `write` declares no checked exception, so the handler can simply go. Anything unexpected then reaches the `catch` in `buildOnceData` and fails the build openly instead of producing a wrong count.

In `writeAbInfo` both handlers also just print. Bytes sent must not change there: a bad entry is skipped and a missing `ab_codes` array leaves the list empty. For entries `{code 5, count 2}` and `{code 7}` the output stays flag 1, length 1, 5 and 2 after the version. The new message says that entry 1 of 2 was skipped and includes the exception, which names the missing `count`. A missing array gets its own sentence, so the two cases can be told apart.

`writeIntArray` hides its failure completely behind an empty `catch`. For `[3, x, 4]` it sends 3, 0, 4 and nobody learns that the 0 is invented. I keep the 0, since the receiver gets it today, and add a warning with the index and the text. There is one trap: `[]` loses its brackets and splits into a single empty piece, which also fails to parse. An empty list is ordinary and would probably trigger a warning for every event, so I stay quiet when the stripped text is empty. Narrowing the `catch` to `NumberFormatException` is safe because parsing a non-null string throws nothing else.

The query failure is logged under the tag `EventStoreManager` with only `e.getMessage()`, which can be null and then says nothing. I use the class's own `TAG`, a sentence about what failed, and the exception itself, which always gives at least its type. Anyone filtering on the old tag will notice the move. A resolver may also return a null cursor without throwing, and that path is silent today. Returning straight from the `catch` lets me give the null cursor its own warning without reporting one failure twice.

After encoding, `"Build upload size:0"` reads the same whether the table was empty or every row was dropped. The gap between `pendingIds.size()` and `eventCount` is exactly the number of dropped rows, so one warning with both figures settles it. With 3 rows of which 1 fails, it reports 1 of 3. If all rows fail, the method still returns null and the ids stay listed, because those rows were examined and found unusable, unlike rows in a build that broke off.

Tests should pin the deletion first: a cursor that throws after some rows must leave `pendingIds` empty and the result null. Next comes a batch with an oversized event between two small ones, which must give a count of 2 and two intact records, with all three ids still listed. The boundary deserves both 65535 and 65536. Finally, `[3, x, 4]` and `[]` should encode exactly as they do now. The comment beside the id recording also needs a word about failed builds, as its promise of deletion would otherwise be too broad.

@@ -52,6 +52,9 @@
  */
 public class EventDataAssembler {
     private static final int MAX_BUILD_COUNT = 31;            // 最大重复生成的次数
+
+    // Largest record length that fits the two-byte prefix written before each record.
+    private static final int MAX_RECORD_SIZE = 0xFFFF;
 
     private static final String TAG = "EventDataAssembler";
     public final TeemoContext settings;
@@ -148,7 +151,8 @@
             final String session = cursor.getString(17);
 
             // The id is recorded before encoding is attempted, so the delete step of the next
-            // build removes this row.
+            // build removes this row even if it cannot be encoded. Only when the whole build
+            // fails does buildOnceData forget the ids, which keeps the rows stored.
             pendingIds.add(Long.toString(id));
             evcnt += 1;
             // 保存到 event 中
@@ -412,7 +416,17 @@
                 // Flushed before bytes.size() is read, so the record length covers everything
                 // written.
                 writer.flush();
+                // A longer record would be sent with a wrapped length, and every record behind it
+                // would be misread. It is dropped like any other event that cannot be encoded.
+                if (bytes.size() > MAX_RECORD_SIZE) {
+                    throw new IOException("record is " + bytes.size() + " bytes, limit is "
+                            + MAX_RECORD_SIZE);
+                }
             } catch (Exception e) {
+                // The row is deleted with this batch, so the message has to identify it. Params
+                // and device info are left out on purpose.
+                LogUtils.error(TAG, "Dropped event _id=" + event.eventRowId
+                        + " eventId=" + event.eventId + ":" + e);
                 e.printStackTrace();
                 // Any exception drops only this event: the count goes back down and nothing is
                 // written to out. The partial bytes are discarded by the reset on the next
@@ -424,14 +438,12 @@
             //一条事件转成二进制数据完成
             byte[] data = new byte[2 + bytes.size()];
             final ByteBuffer buffer = ByteBuffer.wrap(data);
+            // The cast keeps the low 16 bits, which hold any size up to MAX_RECORD_SIZE.
             buffer.putShort((short) bytes.size());
             buffer.put(bytes.toByteArray());
             // 写入流
-            try {
-                out.write(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This overload declares no exception, so a counted record is always in out.
+            out.write(data, 0, data.length);
         }
 
         IoUtils.closeQuietly(bytes);
@@ -470,11 +482,11 @@
                     JSONObject object = array.getJSONObject(i);
                     abCodesList.add(new int[]{object.getInt("code"), object.getInt("count")});
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.warn(TAG, "Skipped ab_codes entry " + i + " of " + length + ":" + e);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.warn(TAG, "No ab_codes array in ab_info, sending the version only:" + e);
         }
         int listLength = abCodesList.size();
 
@@ -507,7 +519,13 @@
                 for (int i = 0; i < strArray.length; i++) {
                     try {
                         tempArray[i] = Integer.parseInt(strArray[i]);
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // The entry stays 0, so the list keeps its length. The text "[]" also
+                        // ends up here as one empty entry and is too ordinary to warn about.
+                        if (string.length() > 0) {
+                            LogUtils.warn(TAG, "Int array entry " + i
+                                    + " is not an int and is sent as 0:" + strArray[i]);
+                        }
                     }
                 }
                 array = tempArray;
@@ -680,16 +698,26 @@
             cursor = resolver.query(EventStoreManager.eventsUri(context), null, null, null,
                     "event_priority DESC,_id ASC");
         } catch (Exception e) {
-            // A failed query is logged and leaves cursor null, so the method returns null below.
-            LogUtils.error("EventStoreManager", e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            LogUtils.error(TAG, "Failed to query stored events:" + e);
+            return null;
         }
         if (cursor == null) {
+            // The resolver can also return null without throwing.
+            LogUtils.warn(TAG, "Query for stored events returned no cursor.");
             return null;
         } else {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 byte eventCount = writeEvents(cursor, out);
                 LogUtils.info(TAG, "Build upload size:" + eventCount);
+                // Every row read is in pendingIds, but only encoded rows are counted. This tells
+                // an empty table apart from a batch whose rows were all dropped.
+                final int droppedCount = pendingIds.size() - eventCount;
+                if (droppedCount > 0) {
+                    LogUtils.warn(TAG, "Dropped " + droppedCount + " of " + pendingIds.size()
+                            + " events that could not be encoded.");
+                }
                 // With no readable rows, or with every row failing to encode, the count is 0 and
                 // no payload is returned.
                 if (eventCount == 0) {
@@ -702,7 +730,11 @@
                 buffer.put(out.toByteArray());
                 return buffer.array();
             } catch (Exception e) {
-                LogUtils.error(TAG, "Failed buildOnceData:" + e.getMessage());
+                LogUtils.error(TAG, "Failed buildOnceData, " + pendingIds.size()
+                        + " events read so far stay stored:" + e);
+                // No payload leaves this method, so none of the recorded rows was sent. Without
+                // their ids the next deleteSentEvents call cannot remove them.
+                pendingIds.clear();
                 return null;
             } finally {
                 // Runs on every path after a cursor is obtained, including the early return for a
